When a dialog is showing, releasing the back key always closes it, and the code that opened the dialog is never told. That code hears about its two buttons but cannot tell that the user backed out, so it may wait for an answer that never comes. There is also no way to insist on an answer.

Let the opener be informed when the back key closes the dialog, and let it choose that the back key does not close the dialog. In that case the release must still be swallowed. Dialogs that ask for neither must behave as today.

Today handleGlobalEvent looks for a key event with code 4 and action 1, which are the back key and its release. It sets result to true and calls dismiss(). Nothing else happens at that point, and nothing in the condition depends on how the dialog was configured. So every dialog can be backed out of, and the only trace of it is whatever dismiss() does.

What dismiss() does is notify the close listener, as the class comment says. That listener is no help to the code that opened the dialog. There is a single mOnCloseListener field, its interface is package-private like the show one, and LVRPopupHost already sets it for its own bookkeeping. Even if it were open to everyone, it would report every dismissal alike, including one that follows a button click, so it could not answer the question of whether the user backed out.

The need is therefore two small things: a public callback that fires only for the back key, and a switch that says whether the back key may close the dialog at all. I keep both as plain fields beside the existing listeners. mCancelable starts as true and mOnCancelListener starts as null, so a dialog nobody configures goes through the same steps as now.

I considered making the back key act as a click on the negative button, since that is what cancelling often means. I reject it because it would change existing dialogs: a negative handler that never ran on back would suddenly run. It is also wrong for dialogs whose second button is a real choice, not a way out. A separate listener lets an opener that wants the two to coincide do the same work in both callbacks. The new interface, OnDialogCancelListener, follows the shape of the click one, with a single method that receives the dialog.

The order of the two calls matters. I dismiss first and notify afterwards. An opener may well react to a cancel by showing another dialog, and LVRPopupHost hands out one showing dialog through getShowingDialog(). If the callback ran first, the dismissal of the old dialog would come after the new one had been shown, and the host's close handling would probably disturb the newcomer. With dismissal first, the callback starts from a settled state. The consequence is that a cancel callback has no reason to call dismiss() itself, so the setter's comment says the dialog is already dismissed by then.

For a dialog that must be answered, the return value is the delicate part. LevrViewManager tests the result of handleGlobalEvent in an if, so a false would probably let the back release travel on to whatever handles it next, perhaps leaving the screen with the dialog still up. I therefore leave result = true outside the new check: the release is consumed whether or not it closes anything. The back press, as opposed to the release, still yields false as it does now. I leave that alone because changing it would also affect dialogs that never asked for the option.

Take a back release, key code 4 with action 1, on a dialog with no extra setup. Under the present lines result becomes true and dismiss() runs. Under the new lines result becomes true, mCancelable is true, dismiss() runs, and the null listener is skipped, so the outcome is identical. With a cancel listener set, the same event also calls onCancel once, after the dismissal. With setDialogCancelable(false), the present lines have no equivalent; the new ones give true, with no dismissal and no callback. A back press, code 4 with action 0, fails the action test both before and after, so it neither closes nor notifies.

Two smaller points go along with this. The bare 4 and 1 become KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP, which have exactly those values; since I am giving this branch a documented meaning, it should name the key it is about. The comment above the method currently promises that the event dismisses the dialog, which stops being true once the option exists, so it has to be rewritten. The class comment also gets a sentence on the back key. Passing null to the cancel setter simply clears the callback, which falls out of storing it in a field, and I state that in its comment.

A test should pin down the four outcomes of a back release: default, listener set, not cancelable, and not cancelable with a listener set, where the listener must stay silent. For the listener case it should check that the close listener is notified before onCancel. It should also check that calling dismiss() directly leaves the cancel listener untouched, because that distinction is the whole reason for having a second callback. Finally, a back press and a release of some other key should still return false, even when the dialog is not cancelable.

@@ -4,7 +4,9 @@
  * Initialize then adds the title and both buttons at offsets from the dialog's own origin. Buttons
  * change color while pointed at, and the click setters attach touch and key handlers that call
  * back on release. show and dismiss only lay out and notify the show and close listeners, so
- * whoever owns those listeners decides what actually appears and disappears.
+ * whoever owns those listeners decides what actually appears and disappears. Releasing the back key
+ * cancels the dialog, which dismisses it and then tells the cancel listener, unless the dialog has
+ * been made non-cancelable.
  */
 package org.elreren.view;
 
@@ -49,6 +51,8 @@
     private String mDialogTitle = "Title";
     private OnDialogShowListener mOnShowListener;
     private OnDialogCloseListener mOnCloseListener;
+    private OnDialogCancelListener mOnCancelListener;
+    private boolean mCancelable = true;
 
     /**
      * Package-private, so outside code goes through create. The attributes put the panel at the
@@ -205,6 +209,24 @@
 
 
     /**
+     * Sets the callback for the user backing out with the back key. The dialog is already
+     * dismissed when it runs, so it may show another dialog but need not call dismiss. Button
+     * clicks and direct calls to dismiss do not trigger it. Null clears the callback.
+     */
+    public void setOnDialogCancelListener(final OnDialogCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog, which it may by default. When false, the
+     * release of the back key is still consumed, but the dialog stays and the cancel listener is
+     * not called.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
      * Each text setter follows the change with validateTextAttributes, the same pairing the
      * pointing callback uses after a color change.
      */
@@ -307,17 +329,24 @@
     }
 
     /**
-     * Only a key event with code 4 and action 1 dismisses the dialog and returns true; any other
-     * event, including touches, returns false so the caller can route it on.
+     * Only the release of the back key is consumed and returns true; any other event, including
+     * touches, returns false so the caller can route it on. The release cancels the dialog if it
+     * is cancelable and is swallowed without effect otherwise.
      */
     public boolean handleGlobalEvent(InputEvent event) {
         boolean result = false;
 
         if (event instanceof KeyEvent) {
-            if (((KeyEvent) event).getKeyCode() == 4) {
-                if (((KeyEvent) event).getAction() == 1) {
+            if (((KeyEvent) event).getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (((KeyEvent) event).getAction() == KeyEvent.ACTION_UP) {
                     result = true;
-                    dismiss();
+                    if (mCancelable) {
+                        // Dismiss first, so that the listener can safely show another dialog.
+                        dismiss();
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.onCancel(this);
+                        }
+                    }
                 }
             }
         }
@@ -333,6 +362,14 @@
         void onClick(LVRDialog dialog);
     }
 
+    /**
+     * Public callback for the back key closing the dialog, called after the dismissal.
+     */
+    public interface OnDialogCancelListener {
+
+        void onCancel(LVRDialog dialog);
+    }
+
     interface OnDialogShowListener {
 
         void onShow(LVRDialog dialog);
